The keyword search test in QueryOrderActivityTest can pass or fail depending on timing. It stops waiting once any two searches have been recorded after the keyword is submitted. Those two could both come from the second tab while the first tab's search is still on its way, and then the status check fails although the screen behaves correctly.

The test should wait until a search has arrived under each expected status before judging them. The keyword searches should also be held to the setup's rule that every search body carries salon 7, which nothing checks today.

The second test loads tab 0 and tab 1 first. It records how many requests the stub server has seen, submits the keyword "补水" through the field's search action, and then waits on StandIn.await with the condition searches(before).size() >= 2. Once that holds, it reads the same list again, checks that every body has the title, collects the state values into a set, and compares that set with {null, "1"}.

The weak point is the wait condition. It counts requests but does not look at where they came from. The comment above the final assertion says that repeats are expected: "extra searches from the same tab still pass". That admits one tab may send more than one search. If tab 1 sends two bodies before tab 0's one arrives, the count reaches two and the wait ends early. The set then holds only "1", and the equality check fails. Nothing on the screen is wrong in that case; the test simply judged too soon. The opposite order fails the same way, with two tab 0 bodies and the set {null}.

Take the run where the bodies recorded after the snapshot are {"title":"补水","state":"1",...} twice, with tab 0's still in flight. Under the present lines, size() is 2, the wait returns, and the set is {"1"}, so the assertion against {null, "1"} fails. Under the new lines, the wait keeps polling because {"1"} does not contain null. When tab 0's body, with no state key, is recorded, the set becomes {null, "1"}, the wait ends, and the test passes. In the plain run, where one body comes from each tab, both versions finish at the same moment with the same set.

The fix is to make the wait condition the same as what the test means. The test does not care how many searches were sent. It cares that each loaded tab searched again under its own status. So the wait should end when the states collected from the searches since the snapshot include both null and "1". The final equality then still pins down that no other status appeared. If a stray search carries a third state, the containment test passes and the equality fails, exactly as it does today.

I considered raising the count threshold instead, for example waiting for three or four requests. That is only a guess at how many repeats a tab sends. It would hang until timeout whenever each tab sends just one, and it would still fail whenever the extra requests all come from one tab. A condition on the statuses has neither problem.

Another option is to read the states inside the wait once and reuse them afterwards. But the assertions should look at the list as it stands when the wait ends, so the test reads searches(before) once more after the wait. It uses that one list for both the per-body checks and the final set. Otherwise the loop and the set could see different snapshots if a request lands between them.

Collecting the states is now needed in two places, inside the wait and in the final assertion. So I move it into a small private static helper next to searches. It takes a list of bodies and returns a HashSet of their "state" strings. With fastjson, getString on a missing key returns null, and HashSet accepts null, so tab 0's body still adds null, as the old inline loop did. The expected set is built once as a local. It stays effectively final, so the lambda passed to StandIn.await can use it, as it already uses before. containsAll with a null element works on HashSet, so the condition is sound for the null entry.

No check is dropped. The title assertion still runs over every search body recorded after the snapshot. The equality against {null, "1"} is unchanged in value. It now compares the expected set with states(searched) instead of a set built inline.

While I am in that loop, I also add a check on each keyword search body: its salonId must be 7. The setUp comment says that setting salon 7 stands for the dashboard and that every search body must carry salonId 7. The first test checks this only for tab 0's first request, so nothing today stops a keyword search from dropping the salon. That check belongs to the same question the loop already asks, namely whether each re-search is well formed. I do not add a check on the page number. The first test shows the opening request asks for page 1, but nothing here tells me how a keyword search picks its page, and I do not want to guess.

A timeout is worth thinking about. If tab 0 never sends its keyword search, the test used to fail on the set equality. It now fails when StandIn.await gives up, which presumably throws on its own timeout. It is still a failure, only reported at the wait instead of the assertion. That is the usual trade for polling on the real condition, and the rest of this file already waits that way for lists and view holders.

The first test does not need the same treatment. It reads a single request through StandIn.sent after the first tab's list shows its three items, and it makes no claim about a second tab. Its checks on salonId, state and page stay as they are.

Besides the test body and the helper, the file header comment describes the second test as reading only requests recorded after a count taken before the search. That is still true, but it does not say what the wait is for. I extend it to say the test waits for a search under each status and checks the salon on each. The comments inside the test that spoke of "at least two requests" become false and are replaced. They now explain why a plain count is not enough and that repeats still merge in the set.

@@ -3,8 +3,10 @@
  * the screen. Each status tab is a SearchOrderFragment, found by its "index" argument once its
  * page has a view. One test checks the first request, opens order 9002 from the second row, and
  * checks that the tab count survives a stop and restart. The other test loads two tabs, submits a
- * keyword, and checks that each loaded tab searched again with its own status, reading only the
- * requests recorded after a count taken before the search.
+ * keyword, and checks that each loaded tab searched again with its own status and with salon 7,
+ * reading only the requests recorded after a count taken before the search. It waits until a
+ * search under each expected status has arrived, since a bare request count can be reached by one
+ * tab's repeated searches alone.
  */
 package com.quaberex.meiye.Activity;
 
@@ -113,16 +115,29 @@
         keyword.setText("补水");
         // The search runs from the keyboard's search action on the field, not from a button.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Each loaded tab sends its own search, so at least two requests are expected.
-        StandIn.await(() -> searches(before).size() >= 2);
+        // Each loaded tab sends its own search. A count of two could be reached by one tab's repeated
+        // searches while the other tab's is still on its way, so the wait lasts until both statuses
+        // have arrived: null for tab 0, whose body has no state key, and "1" for tab 1.
+        Set<String> expected = new HashSet<>(Arrays.asList(null, "1"));
+        StandIn.await(() -> states(searches(before)).containsAll(expected));
+        List<JSONObject> searched = searches(before);
+        for (JSONObject search : searched) {
+            assertEquals("补水", search.getString("title"));
+            // A keyword search still belongs to the salon set in setUp.
+            assertEquals(7, search.getIntValue("salonId"));
+        }
+        // The set merges repeats, so extra searches from the same tab still pass, while a search
+        // under any other status fails.
+        assertEquals(expected, states(searched));
+    }
+
+    /** The state of each search, null where the body has no state key; repeats merge. */
+    private static Set<String> states(List<JSONObject> searches) {
         Set<String> states = new HashSet<>();
-        for (JSONObject search : searches(before)) {
-            assertEquals("补水", search.getString("title"));
+        for (JSONObject search : searches) {
             states.add(search.getString("state"));
         }
-        // Tab 0 adds null, because its body has no state key, and tab 1 adds "1"; the set merges
-        // repeats, so extra searches from the same tab still pass.
-        assertEquals(new HashSet<>(Arrays.asList(null, "1")), states);
+        return states;
     }
 
     private static List<JSONObject> searches(int since) {
